The pesticide images for a disease can only be shown as one long vertical list, one image per row. When a disease has several pesticide images, the user has to scroll through full-width rows. On wider screens most of the width goes unused.

Screens that host this fragment should be able to ask for the images in a grid with a chosen number of columns. Asking for fewer than one column should be rejected. Existing callers that pass only the disease must keep getting exactly the vertical list they get today, and tapping an image must still open it the same way.

Today the fragment has a single factory, newInstance(Disease). It puts the disease into the arguments Bundle under DEATECTED_DISEASE, and onCreate reads it back. onCreateView builds one Image per pesticide URL and hands them to an ImagesAdapter. The RecyclerView always gets a new LinearLayoutManager(getContext()), so the layout is fixed as a vertical list. No caller can choose anything else, because the factory accepts nothing beyond the disease.

The layout choice belongs with the disease in the arguments. The comment on newInstance already explains why. Android recreates the fragment through the empty constructor and restores only its arguments, so a setter called after construction would be lost on recreation. A column count stored next to the disease survives recreation the same way the disease does. I add a second argument key for the column count. I also add a columnCount field that onCreate fills from getArguments().getInt with a default of one column. A Bundle without the key therefore still means the plain list.

For the API, I keep newInstance(Disease) and make it delegate to a new newInstance(Disease, int columnCount) with a single column. DiseasesInfoFragmentAdapter calls the one-argument factory, and that call has to stay valid and behave as it does now. The test that opens an ImageDialog on the hosted fragment also relies on the existing setup. Delegating keeps one place that builds the Bundle, so the two factories cannot drift apart in how they store the disease.

I keep the present behaviour for one column rather than always switching to a GridLayoutManager. A GridLayoutManager with a span count of one would look much the same. Still, choosing a LinearLayoutManager when columnCount is one means the default path builds exactly the same objects as today. Only a request for more than one column creates a GridLayoutManager(getContext(), columnCount). GridLayoutManager lives in the recyclerview library the file already imports from, so it needs only one new import. I type the chosen manager as RecyclerView.LayoutManager, which RecyclerView already provides.

Invalid counts are the main edge case. A column count of zero or a negative number makes no sense for a grid. I would rather fail at the call site than let a bad value reach the layout manager deep inside onCreateView. So the two-argument factory throws IllegalArgumentException when columnCount is below one, and the message includes the value that was passed. Since only the factory writes the key, onCreate can trust the stored value. A missing key falls back to the single-column default.

Example one: a disease whose pesticide list holds three URLs, created through newInstance(disease). Today this gives three Image rows in a vertical list. Afterwards the Bundle carries the disease and a column count of one, onCreate sets columnCount to 1, and onCreateView picks a LinearLayoutManager. The result is the same three stacked rows.

Example two: the same disease created with newInstance(disease, 2). The layout manager becomes a GridLayoutManager with a span count of 2. The first row shows the first two images side by side, and the second row shows the third image alone. newInstance(disease, 0) throws IllegalArgumentException before any fragment is built.

The rest of onCreateView stays as it is. The loop that turns each URL into an Image is unchanged, and a disease with no pesticide image list still gives an empty adapter. The click lambda still shows ImageDialog.newInstance(image.getUrl()) through getChildFragmentManager(). Tapping a grid cell therefore opens the same dialog as tapping a list row. The images are probably laid out by the adapter's item view filling its cell's width, so a grid divides the screen width between columns without any adapter change. That still has to be checked on a device with large images.

Some comments have to follow the change. The file header says the images are shown as a vertical list and that the disease alone travels as an argument. Both statements become incomplete, so I update the header to mention the optional grid and the column count argument. The newInstance comment keeps its explanation of why arguments are used. It gains a note that the one-argument form gives the single-column list. The new factory gets its own comment stating the one-column equivalence and the exception.

A test should pin down three things. newInstance(disease) yields a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager, so existing screens keep their list. newInstance(disease, 3) yields a GridLayoutManager whose span count is 3, and the adapter still reports one item per pesticide URL. newInstance(disease, 0) and a negative count throw IllegalArgumentException. A further case can recreate the fragment and check that the column count is still honoured, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the pesticide images of one Disease as a vertical list, and opens the tapped image's URL
- * in an ImageDialog. The disease travels as a parcelable fragment argument: newInstance stores it,
- * onCreate reads it back, and onCreateView turns each pesticide image URL into an Image row for
- * ImagesAdapter.
+ * Shows the pesticide images of one Disease as a vertical list, or as a grid with a chosen number
+ * of columns, and opens the tapped image's URL in an ImageDialog. The disease travels as a
+ * parcelable fragment argument and the column count as an int argument: newInstance stores them,
+ * onCreate reads them back, and onCreateView turns each pesticide image URL into an Image item for
+ * ImagesAdapter, laid out in one column or in a grid.
  */
 package com.dalrafen.shagarah.presentation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,20 @@
    */
   private static final String DEATECTED_DISEASE = "detected_disease";
 
+  /**
+   * Argument key for the number of columns the images are laid out in. A missing value means a
+   * single column.
+   */
+  private static final String COLUMN_COUNT = "column_count";
+
+  /**
+   * Column count used when the caller does not ask for a grid, which keeps the vertical list.
+   */
+  private static final int SINGLE_COLUMN = 1;
+
   private Disease disease;
+
+  private int columnCount = SINGLE_COLUMN;
 
   public DiseaseImagePesticideFragment() {
     // Required empty public constructor
@@ -49,12 +64,28 @@
 
   /**
    * The disease is passed through the arguments Bundle rather than a constructor, because Android
-   * restores arguments when it recreates the fragment with the empty constructor.
+   * restores arguments when it recreates the fragment with the empty constructor. The images are
+   * shown as a single vertical list.
    */
   public static DiseaseImagePesticideFragment newInstance(Disease disease) {
+    return newInstance(disease, SINGLE_COLUMN);
+  }
+
+  /**
+   * Same as newInstance(Disease), but lays the images out in a grid with the given number of
+   * columns. One column gives the same vertical list as newInstance(Disease). The column count is
+   * kept in the arguments Bundle so that it survives recreation like the disease does.
+   *
+   * @throws IllegalArgumentException if columnCount is less than one
+   */
+  public static DiseaseImagePesticideFragment newInstance(Disease disease, int columnCount) {
+    if (columnCount < SINGLE_COLUMN) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     DiseaseImagePesticideFragment fragment = new DiseaseImagePesticideFragment();
     Bundle args = new Bundle();
     args.putParcelable(DEATECTED_DISEASE, disease);
+    args.putInt(COLUMN_COUNT, columnCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -64,6 +95,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       disease = getArguments().getParcelable(DEATECTED_DISEASE);
+      columnCount = getArguments().getInt(COLUMN_COUNT, SINGLE_COLUMN);
     }
   }
 
@@ -89,7 +121,11 @@
     ImagesAdapter adapter = new ImagesAdapter(image ->
             ImageDialog.newInstance(image.getUrl()).show(getChildFragmentManager(), ImageDialog.TAG));
     adapter.setImages(images);
-    pesticideImagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // One column keeps the plain vertical list; more columns share the width in a grid.
+    RecyclerView.LayoutManager layoutManager = columnCount > SINGLE_COLUMN
+            ? new GridLayoutManager(getContext(), columnCount)
+            : new LinearLayoutManager(getContext());
+    pesticideImagesRecyclerView.setLayoutManager(layoutManager);
     pesticideImagesRecyclerView.setAdapter(adapter);
     return view;
   }
